The helpers that assemble fixed text layouts, from joinFourStrings and concatThreeStrings through concatWithObjects, concatIntPairsWithTail, concatIntPairs and concatIntString, only hand back a finished String. A caller that is already filling a StringBuilder must create that intermediate String and append it, or spell the layout out again by hand and risk it drifting from the helper. Make each of these layouts writable straight into a builder the caller already holds, keeping whatever is in it. The existing helpers, builderWithInts included, must keep their signatures and produce exactly the same text as today.

The string helpers here each fix one layout of pieces and numbers. joinFourStrings adds four strings with plus, concatThreeStrings and concatIntPairs run a buildString block, and concatIntString is prefix, number, suffix. What they share is the result type: each one returns a complete String, so the builder behind it, where there is one, is never available to the caller.

That is awkward when the text is one part of something longer. A caller holding a StringBuilder has two choices: call the helper and append its result, which creates a String only to copy it, or write the same appends inline, which duplicates the layout the helper is there to hold. The second choice is the worse one in the long run, because nothing ties the copy to the helper if one of them changes.

The file already accepts the other style. appendStringLongString takes the builder as its first parameter, and its comment says that it writes into the caller's builder and returns nothing, so ownership of the text stays with the caller. The need is therefore not a new idea but an even treatment of layouts that at present exist in the returning form only. I follow that convention closely: builder first, an append prefix in the name, no return value.

I consider adding an optional builder parameter to the existing functions and reject it. A function that returns a String but sometimes also writes to an argument has an unclear result: should it return only its own piece, or everything in the builder? Either answer surprises somebody, and calling toString on a long builder just to satisfy the return type would bring back the copy I want to avoid. Separate functions keep each contract simple and leave the present signatures alone.

To keep the two forms from drifting, the returning helpers delegate. Each opens a buildString block and passes its receiver to the append form, so the order of pieces is stated once per layout. Leaving the present bodies as they are and placing append forms beside them would work on the first day, but it would recreate inside this file the very duplication that callers face now.

Take concatIntPairs with 3, 7, "x=" and ", y=". The present body appends pre, a, mid and b, which gives "x=3, y=7". Under the new body the same four appends happen in the same order inside appendIntPairs, so the result is again "x=3, y=7". If a caller has a builder holding "at " and calls appendIntPairs on it with those arguments, the builder then holds "at x=3, y=7", with no separate String for the pair.

builderWithInts deserves a closer look, because its parameter order hides a relation. It appends c, pre, d, mid and suffix, and concatIntPairsWithTail appends c, a, d, b and e. With pre standing for a, mid for b and suffix for e, these are one and the same layout. For 2, 5, "[", ".." and "]" both produce "[2..5]", one as a String and the other as a StringBuilder. So it needs no append form of its own; it can fill its fresh builder through appendIntPairsWithTail and still return that builder.

The mapping of arguments is the one place where a slip would compile quietly. Both numbers are Int and the three texts are all String, so swapping two of them raises no type error. I pass pre and mid as the two numbers, then c, d and suffix as the texts, and I put the text order in a comment on the append form, since the parameter list puts the numbers first while the output starts with a label.

joinFourStrings and concatIntString move from the plus operator to builder appends. For non-null strings and an Int this yields the same characters: concatIntString with -1, "<" and ">" gives "<-1>" either way, since append on an Int writes the same decimal form that string concatenation uses. Empty pieces contribute nothing in both versions, so four empty strings still join to an empty string.

concatWithObjects is slightly different, because it appends two f_2 values and not just strings and numbers. Passing the same static type to append on a StringBuilder selects the same overload as today, so the rendering of the objects does not change. The order in which they are rendered also stays the same, obj before obj2, should either have a costly or stateful text form.

There is one consequence that only the append form has. If rendering one of the objects throws, the pieces already written remain in the caller's builder, whereas the returning form simply discards its private builder along with the exception. I do not try to roll the builder back: truncating a builder the caller owns would be more surprising than a partial write, and plain appends behave the same way. A short comment on appendWithObjects is enough to make this known.

The append forms must also never clear or reset the builder. Keeping earlier content is the point of having them, so I say so at the first of them. Two calls in a row on one builder simply produce the two texts back to back, and a separator between them remains the caller's job. I also extend the description at the top, so that a reader who finds a returning helper knows that an append form may exist before writing the appends by hand.

Tests should pin the equivalence for each layout: the returning helper's result equals what the append form writes into an empty builder. Distinct values for every argument matter here, because equal ones would hide a swap. A second check starts from a builder with some content and confirms that it is kept as a prefix. For builderWithInts, a literal expectation such as "[2..5]" is better than a comparison with its sibling, since both now go through the same code and would be wrong together.

Existing callers need no change, as every present name, parameter list and return type is kept. The new names are internal and top level, so it still has to be checked that nothing else in the package declares the same name with the same parameters; a clash would show up at compile time. Moving callers that append a helper's result over to the new forms can probably happen gradually, wherever a builder is already at hand, and nothing here depends on it.

@@ -2,6 +2,9 @@
  * Stateless helpers with no shared state: integer hash combiners, fixed sequences of composer
  * calls, string and builder concatenation, a reflective lookup and tables that turn integer codes
  * into names.
+ *
+ * Layouts of several pieces that are returned as new text also have an append form, which writes
+ * the same characters into a builder the caller already holds.
  */
 package app.util2
 
@@ -44,19 +47,41 @@
 // ── String formatting ──
 
 internal fun joinFourStrings(a: String, b: String, c: String, d: String): String =
-    a + b + c + d
-
-internal fun concatThreeStrings(a: String, b: String, c: String): String = buildString {
-    append(a); append(b); append(c)
+    buildString { appendFourStrings(this, a, b, c, d) }
+
+internal fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+    // Like the other append forms below, this adds to what sb already holds and never clears it.
+    sb.append(a)
+    sb.append(b)
+    sb.append(c)
+    sb.append(d)
+}
+
+internal fun concatThreeStrings(a: String, b: String, c: String): String =
+    buildString { appendThreeStrings(this, a, b, c) }
+
+internal fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String) {
+    sb.append(a)
+    sb.append(b)
+    sb.append(c)
 }
 
 internal fun concatWithObjects(pre: String, obj: f_2, mid: String, obj2: f_2): String =
-    buildString {
-        append(pre)
-        append(obj)
-        append(mid)
-        append(obj2)
-    }
+    buildString { appendWithObjects(this, pre, obj, mid, obj2) }
+
+internal fun appendWithObjects(
+    sb: StringBuilder,
+    pre: String,
+    obj: f_2,
+    mid: String,
+    obj2: f_2,
+) {
+    // If rendering an object throws, the pieces written before it stay in sb.
+    sb.append(pre)
+    sb.append(obj)
+    sb.append(mid)
+    sb.append(obj2)
+}
 
 internal fun appendStringLongString(sb: StringBuilder, prefix: String, value: Long, suffix: String) {
     // Writes into the caller's builder and returns nothing, so the caller keeps ownership of the
@@ -75,20 +100,47 @@
 }
 
 internal fun concatIntPairsWithTail(a: Int, b: Int, c: String, d: String, e: String): String =
-    buildString { append(c); append(a); append(d); append(b); append(e) }
-
-internal fun concatIntPairs(a: Int, b: Int, pre: String, mid: String): String = buildString {
-    append(pre)
-    append(a)
-    append(mid)
-    append(b)
+    buildString { appendIntPairsWithTail(this, a, b, c, d, e) }
+
+internal fun appendIntPairsWithTail(
+    sb: StringBuilder,
+    a: Int,
+    b: Int,
+    c: String,
+    d: String,
+    e: String,
+) {
+    // The text order is c, a, d, b, e: each number follows its label and e closes the text.
+    sb.append(c)
+    sb.append(a)
+    sb.append(d)
+    sb.append(b)
+    sb.append(e)
+}
+
+internal fun concatIntPairs(a: Int, b: Int, pre: String, mid: String): String =
+    buildString { appendIntPairs(this, a, b, pre, mid) }
+
+internal fun appendIntPairs(sb: StringBuilder, a: Int, b: Int, pre: String, mid: String) {
+    // The text order is pre, a, mid, b.
+    sb.append(pre)
+    sb.append(a)
+    sb.append(mid)
+    sb.append(b)
 }
 
 internal fun concatIntString(n: Int, prefix: String, suffix: String): String =
-    prefix + n + suffix
+    buildString { appendIntString(this, n, prefix, suffix) }
+
+internal fun appendIntString(sb: StringBuilder, n: Int, prefix: String, suffix: String) {
+    sb.append(prefix)
+    sb.append(n)
+    sb.append(suffix)
+}
 
 internal fun builderWithInts(pre: Int, mid: Int, c: String, d: String, suffix: String): StringBuilder =
-    StringBuilder().apply { append(c); append(pre); append(d); append(mid); append(suffix) }
+    // Same layout as concatIntPairsWithTail, with pre and mid as the two numbers.
+    StringBuilder().apply { appendIntPairsWithTail(this, pre, mid, c, d, suffix) }
 
 // ── Reflection, collections and composer helpers ──
 
